The VIP card row shows several membership cards side by side, each with its own image, name and remaining days, but a screen using the row cannot find out which card the user tapped. That makes it awkward to open a card's details or a renewal page straight from the row.

Let a screen register through `setOnCardClickListener` and be told the card's position and its `PropShallBean`. It should work whether registered before or after the cards are set, and passing null should switch it off. Empty slots must never report a tap. Screens that register nothing must see no difference.

The row treats each membership as a separate slot. The parallel arrays `MotoringNames` and `MotoringRemains` hold three ids each, and the filling loop writes a name and a days text into the slot at index i. So the view knows exactly which membership sits where while it fills the row. That knowledge goes no further: the bean is a local in the loop, and once its texts are visible nothing keeps the link between a slot and its card.

Without a hook, a screen that wants to react to a card has two poor choices. It can put one click listener on the whole row, which says that the row was tapped but not which membership. Or it can look up the slot ids itself and attach listeners from outside, which means copying the id arrays and the slot rules into every screen. The mapping belongs here, so the callback belongs here too.

I want a small nested interface, `OnCardClickListener`, with a single method that takes the position and the bean. The position alone would force the screen to go back to its own list, which may have changed since the row was filled. The bean alone would make it awkward to update the matching entry in a list. Both together cost nothing and leave the screen free to use whichever suits it.

The simplest implementation would be to create a listener inside the loop that captures the bean. That works only if the screen registers before it calls `setImageArray`. A screen could just as reasonably fill the row first and register later, and it would then get silence with no hint why. So I keep the shown beans in an array with one entry per slot, and let both the setter and the filling code go through the same helper, which decides whether a slot should react.

The helper, `updateSlotClick`, asks one question: is there a listener, and is there a card in this slot? If both hold, the slot's image, name and days text all get a click listener. If either is missing, they lose it. I attach it to all three views because a user sees them as one card, and tapping the name should do what tapping the picture does. Any gap between those views still belongs to whatever lies behind them, which I accept, since there is probably no per-slot container whose id I could rely on.

There is a trap in Android's `View` here. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches. If I only passed null when switching off, the slot would look inert but would keep swallowing taps that should reach a click listener on the row itself. So the helper calls `setClickable` after `setOnClickListener`, with the state that is actually wanted. The order matters, because the other way round the platform would turn the flag back on.

Screens that never register must behave as they do today, and that includes views whose clickable state comes from the layout or from outside code. For that reason the helper keeps a boolean per slot recording whether it has attached anything, and returns at once when the wanted state equals the recorded one. With no listener the wanted state is always false and the record starts as false, so the helper never touches a view. That is stronger than resetting every slot to non-clickable each time the row is filled.

The early return also means that a slot already attached is not attached again when its card changes. That is safe only because the inner `SlotClickListener` holds just the slot index and reads the current bean and the current callback at the moment of the tap. Replacing one listener with another therefore needs no rework of the views, and refilling the row makes a tap report the new card. Had the inner class captured the bean, the early return would leave stale cards behind.

The other side is the loop that empties unused slots, from `num` up to `tags.length`. It clears the image's drawable and hides the two texts, but it does not hide the image view in that loop. An empty image view may still take up room, so if the slot had a card before, a leftover click listener could report a membership that is no longer shown. Setting the stored bean to null there and calling the helper closes that case, and when `num` is 0 it covers every slot.

Take a row filled with two beans, the first named Gold with 12 days left and the second named Silver with 3. Under the present lines, slot 1 gets its name and a days text reading 有效期：3天, both become visible, and that is all: the filling code attaches nothing that could respond to a tap on Silver. With the new lines and a registered listener, the same tap calls `onCardClick` with position 1 and the Silver bean, whether it lands on the image, the name or the days text. Slot 2 holds null and stays unattached.

Now suppose the same row is filled again with only Gold. Slot 0 keeps its click listener and now refers to the newly supplied Gold bean. Slot 1 falls into the emptying loop, its stored bean becomes null, and the helper detaches all three of its views and makes them non-clickable. A tap on that area then goes to whatever is behind it instead of reporting Silver. Passing null to `setOnCardClickListener` does the same for every filled slot, and registering again later brings the filled ones back.

One effect is visible to a screen that opts in. If it also has a click listener on the whole row, a tap on a card no longer reaches that one, because the slot view consumes it. That is the normal nesting behaviour of Android views and probably what such a screen wants, but it deserves a sentence in the setter's comment so nobody is surprised. The position is documented as the index in the list given to `setImageArray`; the bean in hand at slot i should come from that index, which I still have to confirm at the head of the loop.

Nothing about the existing signature changes. `setImageArray` keeps its three parameters, and its comment gains a line saying that a registered listener stays in force across calls. The beans are held by the view only until the next fill replaces or clears them. The image listener is untouched, because it changes the image view's layout params and bitmap and has no bearing on click handling.

A test should pin down both orders of registering and filling, with a tap on each of the three views of slot 1 giving position 1 and the second bean. It should refill with a shorter list and check that the dropped slot is neither clickable nor reporting, and that a surviving slot reports the new bean rather than the old one. It should switch off with null and check the clickable flag as well as the silence, since that flag is the easy thing to get wrong. Finally, it should mark a slot view clickable from outside, fill the row with no listener registered, and confirm that the flag is left alone.

@@ -5,6 +5,8 @@
  * each image to ImageLoader with a ShowAudienceImageListener. That inner listener reads the outer
  * mContext and resizes the image view to a fixed box only once a bitmap arrives, so a slot's
  * layout changes after loading rather than during setImageArray.
+ * A screen can register an OnCardClickListener to learn which card is tapped. Only slots that hold
+ * a card react, and without a listener the slot views are left as the layout made them.
  */
 package com.alsania.view;
 
@@ -31,6 +33,17 @@
  */
 public class CardPrivilegeVipItem extends RelativeLayout{
 
+	/**
+	 * Told when the user taps one of the membership cards in the row.
+	 */
+	public interface OnCardClickListener {
+		/**
+		 * @param position index of the card in the list given to setImageArray
+		 * @param card the membership card shown in the tapped slot
+		 */
+		void onCardClick(int position, PropShallBean card);
+	}
+
 	private LinearLayout mLinearLayout;// 底图
 	/**
 	 * tags, MotoringNames and MotoringRemains are parallel, so index i in each picks the image,
@@ -41,6 +54,15 @@
 	private int[] MotoringRemains = new int[] { R.id.tv_card_achievement_price1,R.id.tv_card_achievement_price2,R.id.tv_card_achievement_price3 };
 	private TextView tv_privilege_vip;
 	private Context mContext;
+	private OnCardClickListener mCardClickListener;
+	/**
+	 * The card shown in each slot, null where the slot is empty.
+	 */
+	private PropShallBean[] mShownCards = new PropShallBean[tags.length];
+	/**
+	 * Whether updateSlotClick has attached a click listener to the views of each slot.
+	 */
+	private boolean[] mSlotClickSet = new boolean[tags.length];
 
 	public CardPrivilegeVipItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,8 +76,22 @@
 	public CardPrivilegeVipItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+
+	/**
+	 * Sets the listener for taps on single cards, or removes it when null is given. It can be set
+	 * before or after setImageArray. While it is set, a tap on a card goes to this listener and
+	 * no longer reaches a click listener on the whole row.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		mCardClickListener = listener;
+		for(int i=0;i<tags.length;i++){
+			updateSlotClick(i);
+		}
+	}
+
 	/**
 	 * 设置图片
+	 * A card click listener stays in force across calls and reports the cards of the latest list.
 	 */
 	public void setImageArray(String text,List<PropShallBean> list,boolean isFromMyHome) {
 		tv_privilege_vip.setText(text);
@@ -108,12 +144,57 @@
 				textMotoingRemain.setText(Html.fromHtml("有效期：" + "<b><font color=\"#ff3380\">"+propShallBean.getLeft()+"</b>天"));
 				textMotoingName.setVisibility(View.VISIBLE);
 				textMotoingRemain.setVisibility(View.VISIBLE);
+				mShownCards[i] = propShallBean;
+				updateSlotClick(i);
 			}
 		}
 		for(int i=num;i<tags.length;i++){
 			((ImageView) findViewById(tags[i])).setImageDrawable(null);
 			findViewById(MotoringNames[i]).setVisibility(View.GONE);
 			findViewById(MotoringRemains[i]).setVisibility(View.GONE);
+			// An emptied slot must not report the card it held before.
+			mShownCards[i] = null;
+			updateSlotClick(i);
+		}
+	}
+
+	/**
+	 * Makes the image, name and days text of a slot react to taps when there is both a listener
+	 * and a card to report, and stops them reacting otherwise.
+	 */
+	private void updateSlotClick(int slot) {
+		boolean wanted = mCardClickListener != null && mShownCards[slot] != null;
+		// SlotClickListener looks up the card and the listener at tap time, so a slot that is
+		// already in the wanted state needs no work.
+		if (wanted == mSlotClickSet[slot]){
+			return;
+		}
+		View.OnClickListener clickListener = wanted ? new SlotClickListener(slot) : null;
+		int[] slotViews = new int[] { tags[slot],MotoringNames[slot],MotoringRemains[slot] };
+		for(int i=0;i<slotViews.length;i++){
+			View view = findViewById(slotViews[i]);
+			view.setOnClickListener(clickListener);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing taps meant for the row, so the flag is set afterwards.
+			view.setClickable(wanted);
+		}
+		mSlotClickSet[slot] = wanted;
+	}
+
+	/**
+	 * Reports a tap on any view of one slot. It is attached only while the slot holds a card and
+	 * a card click listener is set.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private int mSlot;
+
+		public SlotClickListener(int slot) {
+			mSlot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mCardClickListener.onCardClick(mSlot, mShownCards[mSlot]);
 		}
 	}
 
